Icons read back from the local table lose their id. Both `get` and `getAll` hand out Icon objects that hold only a URL, so a caller who has loaded the whole list cannot tell which icon belongs to which id. The only way to match a beach's icon id to a URL is to query each icon one at a time. Each returned icon should carry the id it was stored under. Callers also need a way to fetch every icon at once, already keyed by id, so a screen can look icons up without a database query per id.

Today the class saves each server element as a row with an `_id` taken from the JSON "id" and a `_URL` taken from "url". Reading goes through `newIcon`, which builds an Icon from `getString(query, _URL)` alone. Its own comment admits that the row id is not copied. The inner Icon class has a `url` field and nothing else. The id is stored faithfully but thrown away on the way out. That is the gap.

The effect shows up in `getAll`. It returns a `List<Icon>` in whatever order `queryAll` gives, and each element is only a URL. Some code iterates `Icons.getInstance().getAll()`, and a caller like that can see every URL but cannot tie any of them to the icon id a beach refers to. The only id-aware entry point is `get(long id)`, which opens and closes a cursor per call. A detail screen showing several icons would pay one query per icon.

I want two things. Icon should carry its row id. There should also be a bulk read keyed by id. I could add only a map-returning method and leave Icon as it is. But then a list from `getAll` would stay id-less, and the map's keys would be the only place the id survives. Putting the id on Icon fixes the root cause. The map method then becomes a few lines built on `getAll`, with no second cursor-walking routine that has to stay in step with `populateList`.

For reading the id I use the cursor directly, `query.getColumnIndex("_id")` and `query.getLong`, with the same literal column name that `getValues` already writes. I avoid `getColumnIndexOrThrow`. `queryElement` and `queryAll` live in the base class, and their projection is probably all columns, but I have not confirmed that. If `_id` is absent, the lookup returns -1. I then leave the id at 0 rather than throwing, so reads that work today keep working.

Icon gets a `public long id` field in the same style as `url`, plus a constructor taking both values. The existing no-argument and URL-only constructors stay, because other code may construct Icons directly. An Icon built through them simply has id 0. `newIcon` switches to the two-argument constructor.

The new bulk read walks `getAll()` and puts each icon into a map under its id. I pick a `LinkedHashMap` so iteration follows the same order `queryAll` produced. Anyone switching from the list keeps the order they saw before. That needs imports for `LinkedHashMap` and `Map`.

Here is an example. After saving the array [{"id":3,"url":"a.png"},{"id":7,"url":"b.png"}], `getAll` currently returns two Icons whose only data is "a.png" and "b.png". Nothing says which one is 3. With the change, the same call returns Icons with (id 3, url "a.png") and (id 7, url "b.png"). The new map read returns {3 → "a.png", 7 → "b.png"}, so a lookup for 7 gives "b.png" with no further query. `get(7)` now returns an Icon whose id is 7, and its url is unchanged.

Edge cases need care around the value 0. `getValues` turns a missing "id" into 0. The fallback in `get` for an unknown id is `new Icon()`, which now has id 0 as well. So id 0 can mean either a stored icon that arrived without an id or "not found". I keep the fallback exactly as it is, because callers rely on getting a non-null Icon with an empty url. I only correct its comment to mention id 0. If two rows somehow shared an id, the map would keep the later one. But `_id` is probably the table's primary key, so `saveAll` should already prevent that.

Several comments become false and have to change. The file header says icons are read back carrying only the URL. The comment in `newIcon` says the row id is not copied. The comment in `get` describes the empty result. The header also gets a mention of the keyed read. Nothing about saving, `notifyChanges` or the listener changes. The stored format and the JSON fields read from the server stay as they are.

A test should save a small known array and check three things. `getAll` returns Icons whose ids match the JSON "id" values. The map read has exactly those keys with the matching urls, in query order. `get` on an absent id still returns an Icon with an empty url and id 0. Existing tests that only count rows, or iterate `getAll`, keep passing unchanged.

@@ -1,6 +1,7 @@
 /*
  * Stores icon URLs keyed by id, filled from a JSON array by getValues and read back as Icon
- * objects that carry only the URL. One shared instance is created on first use. notifyChanges
+ * objects that carry the row id and the URL, either as a list or as a map keyed by id. One
+ * shared instance is created on first use. notifyChanges
  * passes the table's emptiness to the registered listener as mustLoadData.
  */
 package cat.gencat.mobi.platgescat.model.dao.classes;
@@ -13,7 +14,9 @@
 import cat.gencat.mobi.platgescat.model.dao.DataObject;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -79,8 +82,8 @@
 
     public Icon get(long id) {
         Cursor icon = queryElement(id);
-        // When no row has this id, an Icon with an empty url is returned. The cursor is closed on
-        // both paths.
+        // When no row has this id, an Icon with an empty url and id 0 is returned. The cursor is
+        // closed on both paths.
         if (icon.moveToFirst()) {
             Icon row = newIcon(icon);
             icon.close();
@@ -93,8 +96,11 @@
 
     @NonNull
     Icon newIcon(Cursor query) {
-        // Only _URL is read; the row id is not copied into the Icon.
-        return new Icon(getString(query, _URL));
+        // The row id is copied alongside _URL so callers can tell icons apart. A cursor without
+        // an _id column leaves the id at 0.
+        int idIndex = query.getColumnIndex("_id");
+        long id = idIndex >= 0 ? query.getLong(idIndex) : 0;
+        return new Icon(id, getString(query, _URL));
     }
 
     @NonNull
@@ -114,9 +120,21 @@
         return populateList(queryAll());
     }
 
+    public Map<Long, Icon> getAllById() {
+        // Keyed by row id; iteration follows the same order getAll returns.
+        Map<Long, Icon> map = new LinkedHashMap<>();
+
+        for (Icon icon : getAll()) {
+            map.put(icon.id, icon);
+        }
+
+        return map;
+    }
+
 
 
     public class Icon extends DataObject {
+        public long id = 0;
         public String url = "";
 
         public Icon() {
@@ -125,6 +143,11 @@
         public Icon(String url) {
             this.url = url;
         }
+
+        public Icon(long id, String url) {
+            this.id = id;
+            this.url = url;
+        }
     }
 
 }
